When the payment server answers with an HTTP error status, such as a rejected request or a server fault, the app never sees what the server said. Reading the reply throws, and the handler's error callback receives a Java exception description instead of the server's message. Any explanation the server puts in its error reply is lost, so users see meaningless text. The body of an error reply should be read and handled like any other reply. When such a reply has no body, or nothing arrives at all, the current behaviour should stay.

After writing the JSON body, doInBackground reads the reply with conn.getInputStream(). That is the call that sends the request and waits for the answer. For any status of 400 or above, HttpURLConnection makes getInputStream throw an IOException, and for a 404 a FileNotFoundException. The server's body is then only available through getErrorStream, which this code never calls. The catch block returns e.toString(), and onPostExecute passes that text to parser.getPaymentData. The parser probably cannot make sense of an exception description. When it throws, the outer catch calls delegate.paymentError with the exception text.

The result is that a well-formed error reply from the payment server never reaches the parser. The server may send JSON saying the hash is wrong or the method is unavailable. If the parser reads that as a status other than OK or FINISH, the default branch would pass its data string to paymentError. Today that path is never taken for an HTTP error. The user gets something like "java.io.IOException: ..." instead.

My fix asks the connection for its status first with conn.getResponseCode(). For a status of HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, I take conn.getErrorStream(). getErrorStream can return null when the error reply has no body. In that case, and for every status below 400, I fall back to conn.getInputStream(). For an error status that call throws exactly as it does now. So the bodiless case keeps the old exception text, and no new message is invented. The loop that joins lines, the close, and the final toString stay as they are. Whatever was read becomes the result string just as a normal reply does.

I considered building a synthetic error string from the status code when there is no body. That would change the text paymentError receives in cases where nothing better is available, and the parser would still reject it. Falling back to getInputStream keeps those cases exactly as they are today. I also considered handling the error inside the catch block by calling getErrorStream there. That would split reply reading across two places and tangle network failures with server replies. Choosing the stream up front keeps one reading path.

The constant is reached through HttpsURLConnection, which inherits it from HttpURLConnection, so the only new import is java.io.InputStream for the chosen stream. getResponseCode now becomes the call that sends the request. The comment saying the body must be written before getInputStream has to name getResponseCode instead. The order still matters, because the writer and stream are closed before it. The comment in the catch block also needs to say when exception text still becomes the result: a network failure, including one thrown by getResponseCode, or an error status with no body.

Here is one example. The server answers with status 500 and a JSON body the parser understands, with a status other than OK or FINISH. Today getInputStream throws, the result is the exception description, and paymentError probably receives that text. With the change, the body is read from the error stream and parsed, and paymentError receives the reply's data string. A second example is a 404 with an empty body. getErrorStream returns null, getInputStream throws FileNotFoundException, and the result is the same exception text as now.

There are edge cases. An error reply whose body is not JSON, for example an HTML error page, now reaches the parser as that page. If parsing throws, paymentError receives the page text instead of an exception description. That is still an error callback, and it carries what the server actually said. A server that sends a 4xx with a body whose status parses as OK would now be routed like a success. I consider that the server's responsibility, since the status field in the body is what this class has always trusted. Successful 2xx replies follow exactly the same path as before.

A test should serve each kind of reply from a local HTTPS endpoint and check what reaches the handler. A 200 with a list reply should still reach drawPaymentMethods. A 500 with a fail JSON body should reach paymentError with that body's data string. A 404 without a body should reach paymentError with text naming FileNotFoundException. An unreachable host should still yield the exception text.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -254,14 +255,26 @@
 				break;
 			}
 
-			// The body must be fully written and the stream closed before getInputStream, which
+			// The body must be fully written and the stream closed before getResponseCode, which
 			// sends the request and waits for the reply.
 			writer.write(queryString);
 			writer.flush();
 			writer.close();
 			os.close();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// getInputStream throws for an error status, which would drop the server's reply, so
+			// the body of an error reply is read from the error stream instead.
+			int responseCode = conn.getResponseCode();
+			InputStream replyStream = null;
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				replyStream = conn.getErrorStream();
+			}
+			if (replyStream == null) {
+				// Success, or an error reply without a body: for an error status getInputStream
+				// throws and the exception text becomes the result as before.
+				replyStream = conn.getInputStream();
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(replyStream));
 			String inputLine;
 			// readLine drops line breaks, so a multi-line reply is joined into one line.
 			while ((inputLine = in.readLine()) != null) {
@@ -271,8 +284,9 @@
 			conn.connect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception text becomes the result, so onPostExecute hands it to the parser like
-			// any reply; if parsing throws, paymentError receives this text.
+			// When no reply body can be read (a network failure, or an error status with no
+			// body), the exception text becomes the result, so onPostExecute hands it to the
+			// parser like any reply; if parsing throws, paymentError receives this text.
 			return e.toString();
 		}
 		responseString = response.toString();
